Footer buttons whose model carries no action still look and behave like live buttons. The title and icon render at full strength, the whole row stays clickable and focusable, and a tap still reaches the delegate with a wrapper that has nothing to do. Users cannot tell an unavailable footer action from a working one, and the delegate has to cope with empty clicks.

An action-less button should look and act disabled: it should not react to taps or take focus, and its title and icon should be dimmed. Screens should be able to choose how strongly it is dimmed through the model's custom data, and get a sensible default when they say nothing.

Today `bind` works out whether the model is active with `model.getAction() != null`, but it uses that only to decide the ripple color. The comment above that check admits the gap: without an action "the ripple is left as it was, yet the click listener is still set below". `view.setOnClickListener(this)` then runs for every model. On Android that call also makes the view clickable, so an inactive footer button still takes taps. `onClick` reads the tag and passes the wrapper to `listener.recyclerViewItemAction`, and for an inactive model that wrapper holds a null action. Nothing on screen marks the button as unavailable either, because the text view and image view are drawn the same way in both states.

The fix is to let the active flag drive three things: interaction state, visual dimming, and whether `onClick` forwards anything at all. I am turning the local `isActive` into a field, because `onClick` runs later and needs to know what the last `bind` decided. Components here are probably rebound, since the factory builds one per model and `bind` may run again. So the field is overwritten on every bind, and every visual property I touch is set explicitly in both branches. Only the ripple color is ever set for just one state.

For interaction I keep `setOnClickListener(this)` where it is and follow it with `setClickable(isActive)`, `setFocusable(isActive)` and `setEnabled(isActive)`. The order matters. Setting the listener forces clickable to true, so the state has to be applied after it, and a short comment says so. I considered setting the listener only for active models and clearing it otherwise. But clearing a listener does not reset clickable, so I would still need the explicit calls, and keeping one listener for the component's lifetime is simpler. `setEnabled` also feeds the drawable state. A ripple or state list on the background can then react to the disabled state without this class knowing about it.

As a second line of defence, `onClick` returns early when `isActive` is false. A disabled, non-clickable view normally gets no clicks, but `performClick` and accessibility actions can still invoke the listener. The delegate should never receive a wrapper for a button the user could not meaningfully press. I check the field rather than looking into the wrapper, because this file never reads anything back out of `ComponentWrapper` and I do not want to rely on its accessors.

For the dimming, I set the alpha of the text view and the image view, not of the whole root view. The vertical divider belongs to the row layout, not to this button's content, and it already has its own rule: visible only for a Boolean TRUE under `NEED_DIVIDER`, otherwise INVISIBLE. Fading it along with the content would look odd next to active neighbours. The image view may be GONE when `getIconResId()` is 0 or below. Setting alpha on it then is harmless, and it keeps the state right if a later bind shows the icon again.

The option follows the existing pattern: a new `CustomDataKey` constant, `INACTIVE_ALPHA`, read from `model.getCustomData()` with the enum's `toString()`, just as `NEED_DIVIDER` is. The map probably holds plain Objects, since the divider check compares with `Boolean.TRUE.equals`, so I accept any `Number` and take its `floatValue()`. Values outside 0 to 1, non-numbers and a missing key all fall back to a default of 0.4. NaN also falls back, because both range comparisons are false for it. I keep this in a small private helper so `bind` reads one line. A missing key being the normal case means existing screens get the new look without passing anything. The enum gains a constant but keeps `NEED_DIVIDER` first and unchanged, so nothing that refers to it breaks.

Take a model with a null action and empty custom data. Today the button draws at full alpha, is clickable, and a tap calls `recyclerViewItemAction` with a wrapper whose action is null. With the new lines the title and icon draw at alpha 0.4, the view is not clickable, focusable or enabled, and even a programmatic click is dropped. If the same model carries `INACTIVE_ALPHA` as 0.6, the content draws at 0.6. If it carries 1.5 or the string "0.6", the default 0.4 applies. A model with an action behaves as before, with the positive clickable ripple and the wrapper forwarded on tap. It now also gets alpha 1 and explicit clickable, focusable and enabled set to true, which undoes any dimming left from an earlier inactive bind.

The ripple behaviour for inactive models stays as it was. `setRippleColor` is still called only when active, so I reword the comment above the check: the ripple is left as it was, but the button is disabled and dimmed. The file header says `bind` makes the whole view the click target, and that is no longer true in every case. I reword it to say this holds only when the model has an action, and that otherwise the button is disabled with its title and icon dimmed.

A test should bind an action-less model and assert that the view is neither clickable nor enabled, that both child views have alpha 0.4, and that calling `performClick` or `onClick` directly never reaches the delegate. A second case should rebind the same component with a model that has an action and assert alpha 1, clickable true, and exactly one delegate call per click. Further cases should pin the override: a valid `INACTIVE_ALPHA` is used as given, and out-of-range or non-numeric values fall back to the default.

@@ -1,7 +1,8 @@
 /*
  * Renders a footer button with a title, an optional themed icon and an optional vertical divider
- * from a ComponentModel. bind makes the whole view the click target and stores a ComponentWrapper
- * of the model and its action as the view's tag. onClick hands that wrapper to the
+ * from a ComponentModel. bind stores a ComponentWrapper of the model and its action as the view's
+ * tag. When the model has an action the whole view is the click target; otherwise the view is
+ * disabled and its title and icon are dimmed. onClick hands the wrapper of an active button to the
  * ComponentDelegate.
  */
 package se.evtanor.vcc.plugins.voccomponentframework.components;
@@ -29,8 +30,17 @@
     public final View view;
     public final ComponentDelegate listener;
 
+    // Alpha applied to the title and icon when the model carries no action, unless the model
+    // overrides it through INACTIVE_ALPHA.
+    private static final float DEFAULT_INACTIVE_ALPHA = 0.4f;
+
+    // Whether the last bound model carried an action; read by onClick.
+    private boolean isActive;
+
     public enum CustomDataKey {
-        NEED_DIVIDER
+        NEED_DIVIDER,
+        // Optional Number between 0 and 1 for the alpha of an inactive button's title and icon.
+        INACTIVE_ALPHA
     }
 
     public FooterImageTextButtonComponent(Context context, ComponentDelegate listener,
@@ -64,19 +74,41 @@
                         ? View.VISIBLE : View.INVISIBLE);
 
         // A non-null action marks the button active and gives it the positive clickable ripple
-        // color. Without one, the ripple is left as it was, yet the click listener is still set
-        // below.
-        boolean isActive = model.getAction() != null;
+        // color. Without one, the ripple is left as it was, but the button is disabled below and
+        // its title and icon are dimmed.
+        isActive = model.getAction() != null;
         if (isActive) {
             // Set textview color, text color or stroke color
             ColorStateListUtil colorStateListUtil = new ColorStateListUtil();
             setRippleColor(view, colorStateListUtil.getColorStateList(getContext(), ColorStateListType.Positive_clickable));
         }
 
+        // Both states set the alpha so a rebound component never keeps an earlier dimming.
+        float contentAlpha = isActive ? 1f : resolveInactiveAlpha(model);
+        textView.setAlpha(contentAlpha);
+        imageView.setAlpha(contentAlpha);
+
         ComponentWrapper wrapper = new ComponentWrapper(this, model, model.getAction());
         view.setTag(wrapper);
 
+        // setOnClickListener makes the view clickable again, so the state is applied afterwards.
         view.setOnClickListener(this);
+        view.setClickable(isActive);
+        view.setFocusable(isActive);
+        view.setEnabled(isActive);
+    }
+
+    // Reads INACTIVE_ALPHA from the custom data; a missing, non-numeric or out-of-range value
+    // falls back to DEFAULT_INACTIVE_ALPHA.
+    private float resolveInactiveAlpha(ComponentModel model) {
+        Object value = model.getCustomData().get(CustomDataKey.INACTIVE_ALPHA.toString());
+        if (value instanceof Number) {
+            float alpha = ((Number) value).floatValue();
+            if (alpha >= 0f && alpha <= 1f) {
+                return alpha;
+            }
+        }
+        return DEFAULT_INACTIVE_ALPHA;
     }
 
     @Override
@@ -88,6 +120,11 @@
     public void onClick(View view) {
         // The parameter shadows the field, so this.view is named explicitly to read the tag stored
         // by bind.
+        // An inactive button has no action to hand over; ignore clicks that still get through,
+        // for example from performClick.
+        if (!isActive) {
+            return;
+        }
         ComponentWrapper wrapper = (ComponentWrapper) this.view.getTag();
         listener.recyclerViewItemAction(wrapper);
     }
